When a caption in the measurement-error list is tapped, the screen opens the matching picture, but the list itself forgets which entry was tapped. Nothing marks that row, and the hosting screen cannot ask which entry is current. The list should keep one selected row at a time and flag that row's view as selected so the layout can highlight it. The host should be able to read and set the selection. Loading a new list should clear it. Existing callers that only set a listener and items must keep working unchanged.

Today the adapter has three jobs. It holds the list given to setItems, binds each entry's title into contentView, and wires a click on captionView that ends in notifyPicSelected. That method hands the entry's picResId to the listener, if there is one. The adapter keeps no state about clicks. After the listener fires, the row looks exactly like every other row, and nothing in the adapter records which entry the user is looking at.

That is the gap. In a list of error explanations, the user taps a caption, sees a picture, comes back, and cannot tell which one they just opened. The hosting activity passes a one-argument lambda to setListener and then calls setItems. If it wants the current entry later, for example to restore it or to act on it, it has to track that itself from the picResId. A resource id is not a position, and two entries could share a picture.

I want a single selected position held in the adapter. It starts at RecyclerView.NO_POSITION, because the adapter already uses RecyclerView types and that constant is the platform's own "no row" value. Binding sets holder.itemView.setSelected(position == selectedPosition). The selected state is the standard way for a row background to react through a state-list drawable. The item layout probably needs such a selector on its root to show a visible highlight. Without one, the state is still there for the host through the getter.

I also considered changing OnPicSelectListener to pass the position as well. The activity builds that listener as a lambda, so adding a parameter or a second abstract method would break it. The interface stays exactly as it is. Selection is a separate piece of state with a public getSelectedPosition and setSelectedPosition, and the click path updates it before calling notifyPicSelected.

The click handler is the subtle part. The existing comment stresses that the listener is read at click time, not at bind time. The position needs the same care. The captured position argument of onBindViewHolder goes stale when rows move, so I read holder.getAdapterPosition() inside the click. If it returns NO_POSITION, which happens while a layout pass is pending, I skip the selection change but still notify the listener, so the picture behaviour never depends on the new feature. I put this in a small private onCaptionClicked(holder, info), so the lambda in the bind method stays a one-liner as it is now.

setSelectedPosition redraws only the rows whose state changes. It calls notifyItemChanged on the old position when there was one and on the new one, and returns early when the target equals the current selection. Tapping the same caption twice therefore causes no redraw but still calls the listener both times. Any position outside 0 to getItemCount() minus one, including NO_POSITION and anything passed while items is null, clears the selection instead of pointing at a row that does not exist. A host can use that to clear the selection explicitly. Setting the selection from code does not call the listener, because the listener means "the user asked for a picture".

setItems has to reset the selection to NO_POSITION before its existing notifyDataSetChanged. The old index means nothing against a new list. Since the full refresh rebinds every row, no extra notification is needed. Its doc comment says it keeps the list and refreshes every row, so it must also mention the reset. The class comment at the top describes the bind and click flow and needs the selection added.

The setSelected call goes before the null check in onBindViewHolder, so null entries get it too. A recycled view that last showed the selected row would otherwise keep its highlight at a null slot. The title and click handler for null entries stay as they are, and the comment about skipping them remains true for those two things.

Take an example with three entries and no selection. Under the current code, tapping the caption of row 1 calls the listener with that entry's picResId and nothing else happens. getItemCount stays 3 and every row binds identically. Under the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The listener receives the same picResId as before, then row 1 rebinds with itemView selected. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected, and getSelectedPosition returns 2. Calling setItems with a fresh two-entry list then makes getSelectedPosition return NO_POSITION, and no row is selected after the refresh.

A test should pin down a few things. Initially getSelectedPosition is NO_POSITION. A caption click selects that row and still passes the same picResId to the listener. Only one row is ever selected. A repeated click keeps the selection and calls the listener again. setSelectedPosition with -5 or with getItemCount() clears the selection, and never calls the listener. setItems clears the selection. With no listener set, a click still selects the row, so the feature does not depend on setListener ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ErrorInfo entries as rows of text and reports which picture a row asks for.
- * setItems supplies the data and redraws every row. onBindViewHolder puts each entry's title in
- * the content view and makes the caption view clickable. A click goes through notifyPicSelected to
- * the listener given by setListener.
+ * setItems supplies the data, clears any selection and redraws every row. onBindViewHolder puts
+ * each entry's title in the content view, marks the selected row's item view as selected and makes
+ * the caption view clickable. A click selects that row and goes through notifyPicSelected to the
+ * listener given by setListener.
  */
 package com.app.pub.ui.pub.identify.measure;
 
@@ -30,6 +31,12 @@
      */
     private List<ErrorInfo> items;
 
+    /**
+     * Position of the row whose caption was clicked last, or RecyclerView.NO_POSITION when no row
+     * is selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnPicSelectListener {
         void onPicSelected(int picResId);
     }
@@ -37,10 +44,11 @@
     private OnPicSelectListener listener;
 
     /**
-     * Keeps the caller's list as given and refreshes every row.
+     * Keeps the caller's list as given, clears the selection and refreshes every row.
      */
     public void setItems(List<ErrorInfo> data) {
         this.items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,12 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureErrorViewHolder holder, int position) {
         ErrorInfo info = items.get(position);
+        // The selected state is set for every row, null entries included, so a recycled view
+        // never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Null entries are skipped: they get no title and no click handler.
         if (info != null) {
             holder.contentView.setText(info.getErrorTitle());
             // The listener is looked up when the click happens, not at bind time, so setListener
-            // can come before or after binding.
-            QfqFunctionUtil.setClickEvent(holder.captionView, () -> notifyPicSelected(info));
+            // can come before or after binding. The row's position is also read at click time.
+            QfqFunctionUtil.setClickEvent(holder.captionView, () -> onCaptionClicked(holder, info));
         }
     }
 
@@ -86,6 +97,45 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the current rows, RecyclerView.NO_POSITION included, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Selects the clicked row, unless its position is unknown during a pending layout, and then
+     * reports the entry's picture as before.
+     */
+    private void onCaptionClicked(MeasureErrorViewHolder holder, ErrorInfo errorInfo) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        notifyPicSelected(errorInfo);
+    }
+
+    /**
      * With no listener set, a click does nothing; otherwise the listener gets the entry's picture
      * resource id.
      */
